The list result only accepts its entities as one finished array, through the constructor or `setEntities`. Code that parses a listing reply therefore has to collect every entity somewhere else and build the array before it can hand it over. Reading is awkward too: the entity array may be null, so every consumer has to null-check before taking its length or indexing into it.

Please let callers append entities to a result one at a time or in batches. Also give them a null-safe count and indexed access. Existing use of `setEntities` and `getEntities` must behave exactly as it does now.

Today the class holds its entities in a single `DnfSagCfg_Entity[]` field. Only two things write it: the three-argument constructor and `setEntities`, which simply assigns the reference. `getEntities` hands the same reference back. The field comment already warns that the array may be null or empty and that iterating code must check for null first. So every reader repeats the same guard, and every writer has to know the full set of entities before it touches the result.

That second point is the real gap for this class's job. The result describes an entity listing. The natural way to fill it while walking a reply is to add each entity as it is parsed. The response parser probably collects entities into an array of its own and then calls `setEntities` once at the end, which is the only shape the class allows. Any other producer, for example one that merges the entities of several reply fragments, has to do its own array growing and copying outside the class.

I want two appending operations. `addEntity` takes a single entity and `addEntities` takes an array to append in order. Each one allocates a new array of the combined length, copies the held entities first and the new ones after them, and then stores the new array. `addEntity` just wraps its argument in a one-element array and delegates, so the growing logic lives in one place. I use `System.arraycopy` from the standard library, so no imports or new dependencies are needed.

I considered switching the field to a `java.util.List` and converting in `getEntities`. That would break the documented contract that the array is stored and returned by reference. A caller that edits the array returned by `getEntities` would no longer affect the held data, and `setEntities` followed by `getEntities` would no longer return the identical array. Keeping the array field and replacing it only when something is appended leaves `setEntities` and `getEntities` exactly as they are. It also changes no stored format.

The cost of copying on every append is one new array per call. Entity listings are small, so that is acceptable here. Callers adding many entities at once can use `addEntities` to pay for a single copy.

There is one visible consequence, and the comments have to state it. After an append, the held array is a new object. An array that a caller obtained from `getEntities` before the append keeps its old length and does not see the new entity. Take an example: `setEntities` with an array of a and b, then x = `getEntities()`, then `addEntity(c)`. Today the append cannot happen at all. With the new lines, x still has length 2, while `getEntities()` now returns a fresh array of a, b, c with length 3. Before the first append, x and the held array are still the same object, exactly as today. I will extend the class header comment, which describes the by-reference behaviour, and the field comment, which lists who sets the field, so that neither becomes false.

Edge cases in the appending path. If the held array is null and one entity is added, the count is 0. The copy of old entities is skipped, and the result is a one-element array. A null or empty argument to `addEntities` returns immediately and leaves the field untouched, so a null array stays null rather than turning into an empty one. That matters because the existing comment tells readers null is possible, and I do not want an append of nothing to change what they observe. A null element inside the argument, or a null passed to `addEntity`, is stored as given, just as `setEntities` already accepts arrays containing nulls. The wrapper array for `addEntity` is never empty, so a null entity is actually appended rather than ignored. The comment on `addEntity` says so.

For reading, `getEntityCount` returns 0 when the field is null and the array length otherwise. `getEntity(index)` checks the index against that count and throws `ArrayIndexOutOfBoundsException` with the index when it is out of range. That is the same exception type a direct array access would throw, but it is also thrown when no array is held, where a direct access would throw a `NullPointerException`. Take a fresh result built with the no-argument constructor. Today `getEntities().length` throws a `NullPointerException`. With the new lines, `getEntityCount()` gives 0 and `getEntity(0)` throws `ArrayIndexOutOfBoundsException`. I will update the field comment to point readers at these two methods as the alternative to null-checking.

Nothing else in the class changes. The constructors, `setEntities`, `getEntities`, the service completion, SAG name, request type and additional data accessors keep their current behaviour. The parser's sequence of `setSagName`, `setRequestType`, `setEntities` and `setServiceCompletion` compiles and behaves as before. Code that reads `getSagName` and `getEntities` from a parsed list result gets the same values as today.

A test should pin down several things. First, appending to a fresh result produces the expected count and order. Second, `addEntities` after `setEntities` keeps the original entities first. Third, appending null or an empty array leaves a null field null and leaves a non-null array as the identical reference. Fourth, an array fetched before an append keeps its old length. Fifth, `getEntity` throws for -1, for the count itself and on an empty result. Finally, `setEntities` followed by `getEntities` still returns the same array instance.

@@ -3,7 +3,9 @@
  * array of DnfSagCfg_Entity and a free-form additional data string. The three-argument constructor
  * sets only the name, the entities and the completion. requestType and additionalData stay null
  * until their setters run. The entity array is stored and returned by reference, so a caller that
- * edits the returned array also edits the one held here.
+ * edits the returned array also edits the one held here. Entities can also be appended one at a
+ * time or in batches; each append replaces the held array with a new, longer copy, so an array
+ * returned before the append no longer reflects the list.
  */
 package com.ibm.dnf.api.datatypes;
 
@@ -35,8 +37,9 @@
 	String sagName = null;
 	String requestType = null;
 	/**
-	 * Set by the constructor or by setEntities, and may be null or empty; code iterating
-	 * getEntities must check for null first.
+	 * Set by the constructor or by setEntities, or grown by addEntity and addEntities, and may be
+	 * null or empty; code iterating getEntities must check for null first, or use getEntityCount
+	 * and getEntity instead.
 	 */
 	DnfSagCfg_Entity[] entities = null;
 	// This String can be used to represent some additional informations.
@@ -74,6 +77,24 @@
 		return entities;
 	}
 
+	/**
+	 * Returns the number of entities held, 0 when no entity array has been set.
+	 */
+	public int getEntityCount() {
+		return (entities == null) ? 0 : entities.length;
+	}
+
+	/**
+	 * Returns the entity at the given position. Throws ArrayIndexOutOfBoundsException when the
+	 * index is outside 0..getEntityCount()-1, including when no entities are held.
+	 */
+	public DnfSagCfg_Entity getEntity(int index) {
+		if (index < 0 || index >= getEntityCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return entities[index];
+	}
+
 	public void setServiceCompletion(DniServiceCompletion _serviceCompletion) {
 		serviceCompletion = _serviceCompletion;
 	}
@@ -95,6 +116,32 @@
 		this.entities = entities;
 	}
 
+	/**
+	 * Appends one entity to the end of the list. A new array one element longer is allocated, so an
+	 * array obtained earlier from getEntities does not see the addition. A null entity is stored as
+	 * given.
+	 */
+	public void addEntity(DnfSagCfg_Entity entity) {
+		addEntities(new DnfSagCfg_Entity[] { entity });
+	}
+
+	/**
+	 * Appends the given entities, in order, to the end of the list. A null or empty argument leaves
+	 * the held array unchanged.
+	 */
+	public void addEntities(DnfSagCfg_Entity[] more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		int count = getEntityCount();
+		DnfSagCfg_Entity[] grown = new DnfSagCfg_Entity[count + more.length];
+		if (count > 0) {
+			System.arraycopy(entities, 0, grown, 0, count);
+		}
+		System.arraycopy(more, 0, grown, count, more.length);
+		entities = grown;
+	}
+
 	public String getRequestType() {
 		return requestType;
 	}
